Whether ads are enabled is decided only once, when the ad system is created. If the device has no network at that moment, ads stay off for the rest of the session, even after the connection returns. If the network drops later, isEnabled keeps reporting true. Callers that ask isEnabled before showing an ad therefore act on a stale answer. The answer should follow the current state of the configs and the network each time it is asked. The creation-time checks, their debug messages and the true result before creation should stay as they are.

Today doOnCreate reads three inputs: the "ads.enabled" system property (default true), whether the app config's ad type is non-null, and ConnectionUtils.isNetworkAvailable(context). It ANDs them into the enabled field once. After that nothing writes enabled again, and isEnabled just returns the field. The field comment says so openly: it "is not re-evaluated when connectivity later changes". That is the weakness. Of the three inputs, network availability is the one most likely to change during a session, and it is exactly the one frozen at startup.

Two concrete cases show the problem. First case: ads.enabled is true, the ad type is "custom", and the device is offline when the system is created. The result is false, the debug log says "Ads disabled due to network connection loss", and isEnabled returns false for the whole session, even after Wi-Fi comes back. Second case: the same configs with the network up at creation give true. If the connection is lost later, isEnabled still returns true, and a caller probably goes on to build an ad view that cannot load anything.

The fix I want is for isEnabled to take the decision again on every call once the system has been created. To do that outside doOnCreate I need a Context, because isNetworkAvailable takes one. I keep it in a field set during doOnCreate. I store context.getApplicationContext() rather than the context passed in, so that the system never holds an Activity alive. If getApplicationContext returns null, which can happen with some test or wrapper contexts, I fall back to the given context so the later check still has something to work with.

The decision logic moves into one private method, evaluateEnabled, which both doOnCreate and isEnabled call. I prefer this over copying the three reads into isEnabled, because the creation-time check and the later checks must never drift apart. I also re-read the system property and the app config's ad type in that method, not only the network. triggerAdUpdate and createAdView already read getAdType() fresh on every call, so isEnabled should also reflect the current ad type rather than the one seen at startup. The example comment about "custom" with no network stays with the AND expression, where it remains true.

Logging needs care. The present code logs the reasons for a disabled result only at creation, and only when debug is enabled. If I logged the same way on every isEnabled call, a caller that polls it would flood the log. So evaluateEnabled takes a flag asking it to log reasons unconditionally. doOnCreate passes true and isEnabled passes false. Apart from that flag, reasons are logged only when the result differs from the stored enabled value. A switch from off to on gets its own debug line, "Ads enabled again". At creation the stored value is still the initial true. A true result therefore logs nothing, and a false result logs the same reason lines as before, with the same texts. Creation behaviour is unchanged.

Before doOnCreate runs, the stored context is null. isEnabled must keep returning true then, as the field comment promises, so it only re-evaluates when the context is set. That also keeps isNetworkAvailable from ever being called with null.

Thread safety: doOnCreate is already synchronized on the instance. isEnabled now writes the field too, so I make it synchronized, and evaluateEnabled as well. Java monitors are reentrant, so the call from doOnCreate into evaluateEnabled while holding the lock is fine. The cost is that an isEnabled call made during creation waits for creation to finish. That is the correct answer anyway, since the context is set during creation.

I also considered re-checking inside triggerAdUpdate and createAdView, or having them refuse to work when ads are disabled. The header comment states plainly that neither method checks the flag, and callers probably rely on createAdView always returning a View. Changing them would alter results that callers see today and is not what is being asked, so they stay untouched. I also considered registering a connectivity broadcast receiver to update the flag. That would need receiver registration and unregistration tied to a lifecycle this class does not manage, plus permissions handling. Checking on demand is far simpler, and it is only as stale as the last question.

doOnCreate keeps returning true regardless of the outcome, and that comment stays. It matters even more now: the system is marked created, and later changes are picked up by isEnabled rather than by retrying creation.

The class header comment says the class "decides once whether ads are enabled" and that the network must be available "at that moment". Both become false, so I rewrite that part to say the decision is taken at creation and again on each isEnabled call. The rest of the header stays as it is: the factory lookup per call, the warning and the empty View, and the note that neither method checks the flag. The enabled field comment also has to change. It now holds the latest outcome rather than a frozen one. I document the new context field and the new isEnabled behaviour as well.

Edge cases. An ad type that is removed from the app config at runtime now turns ads off at the next isEnabled call, with "Ads disabled due to empty ad type" logged once on the transition. A system property switched off behaves the same way. Repeated calls with an unchanged state log nothing. Factories are still registered exactly once in doOnCreate, in the same order.

A test should pin down the following. Before creation, isEnabled returns true without touching ConnectionUtils. Creating with the network down gives false, and with the network then up the next isEnabled gives true. The reverse transition gives false. The reason lines are logged at creation when disabled, and not again on repeated calls with the same state. A test should also check that doOnCreate still returns true when ads are disabled.

@@ -1,10 +1,11 @@
 /*
- * Registers ad view factories keyed by ad type at creation and decides once whether ads are
- * enabled. Ads are enabled only when the system config allows them, the app config names an ad
- * type and a network is available at that moment. triggerAdUpdate and createAdView look up the
- * factory for the app config's current ad type on each call. An unknown or unsupported type gives
- * a warning or a plain empty View. Neither method checks the enabled flag, which is exposed only
- * through isEnabled.
+ * Registers ad view factories keyed by ad type at creation and decides whether ads are enabled.
+ * Ads are enabled only when the system config allows them, the app config names an ad type and
+ * a network is available. The decision is taken at creation and taken again on every call to
+ * isEnabled, so a network that comes back or goes away is noticed without recreating the system.
+ * triggerAdUpdate and createAdView look up the factory for the app config's current ad type on
+ * each call. An unknown or unsupported type gives a warning or a plain empty View. Neither method
+ * checks the enabled flag, which is exposed only through isEnabled.
  */
 package com.cyvotia.app762845.systems;
 
@@ -33,9 +34,16 @@
 	private final Map<String, IAdViewFactory<?,?>> factories = new TreeMap<String, IAdViewFactory<?,?>>();
 	
 	/**
-	 * Stays true until doOnCreate runs, and is not re-evaluated when connectivity later changes.
+	 * Stays true until doOnCreate runs. After that it holds the outcome of the latest check, made
+	 * at creation and again on each call to isEnabled.
 	 */
 	private boolean enabled = true;
+	
+	/**
+	 * Application context kept from doOnCreate so that connectivity can be checked again later.
+	 * Null until doOnCreate runs.
+	 */
+	private Context appContext;
 	
 	protected synchronized boolean doOnCreate(Context context) throws Exception {
 		factories.put("debug", new DebugAdViewFactory());
@@ -43,20 +51,39 @@
 		factories.put("adupon", new AdUponAdViewFactory());
         factories.put("custom", new CustomAdViewFactory());
 
-		final boolean sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true);
-		final boolean hasAdType = !StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
-		final boolean network = ConnectionUtils.isNetworkAvailable(context);
-		// For example, ads.enabled true and ad type "custom" with no network gives false.
-		enabled = sysEnabled && hasAdType && network;
+		final Context appCtx = context.getApplicationContext();
+		appContext = (appCtx != null) ? appCtx : context;
+		// Reasons are always logged at creation; later checks log only when the outcome changes.
+		enabled = evaluateEnabled(true);
 		
-		if (!enabled && LogSystem.getLogger().isDebugEnabled()) {
-			if (!sysEnabled) LogSystem.getLogger().debug("Ads disabled in system level config");
-			if (!hasAdType) LogSystem.getLogger().debug("Ads disabled due to empty ad type");
-			if (!network) LogSystem.getLogger().debug("Ads disabled due to network connection loss");
-		}
 		// Returns true even when ads are disabled, so the base class still marks the system
 		// created and doOnCreate is not retried.
 		return true;
+	}
+	
+	/**
+	 * Reads the system config, the app config and the network state again and returns whether
+	 * ads are enabled now. Reasons for a disabled outcome are logged when logReasons is true or
+	 * when the outcome differs from the stored one.
+	 */
+	private synchronized boolean evaluateEnabled(boolean logReasons) {
+		final boolean sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true);
+		final boolean hasAdType = !StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
+		final boolean network = ConnectionUtils.isNetworkAvailable(appContext);
+		// For example, ads.enabled true and ad type "custom" with no network gives false.
+		final boolean result = sysEnabled && hasAdType && network;
+		
+		final boolean changed = (result != enabled);
+		if ((logReasons || changed) && LogSystem.getLogger().isDebugEnabled()) {
+			if (!result) {
+				if (!sysEnabled) LogSystem.getLogger().debug("Ads disabled in system level config");
+				if (!hasAdType) LogSystem.getLogger().debug("Ads disabled due to empty ad type");
+				if (!network) LogSystem.getLogger().debug("Ads disabled due to network connection loss");
+			} else if (changed) {
+				LogSystem.getLogger().debug("Ads enabled again");
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -102,7 +129,14 @@
 		return view;
 	}
 
-	public boolean isEnabled() {
+	/**
+	 * Before doOnCreate this returns true without checking anything. After it, the configs and
+	 * the network are checked on each call, so the answer follows connectivity changes.
+	 */
+	public synchronized boolean isEnabled() {
+		if (appContext != null) {
+			enabled = evaluateEnabled(false);
+		}
 		return this.enabled;
 	}
 }
